News feed exposure and click reporting spells out the same eight payload fields separately in every branch, so a field change must be repeated eight times and can easily be missed in one. In addition, a topic card or hot-list card that produces several exposure events passes the same mutable map for all of them, so a later topic overwrites the payload already handed over for an earlier one. Field contents should be defined in one place, and every event should have its own payload. Event ids, field names, values, branch order and log texts must stay as they are.

I start with what the two list reporting methods do today. `reportNewsExpose` and `reportNewsClick` each split into four branches: an item with `fromTopic` set, a topic card, a hot-list card and a plain news item. Every branch writes the same eight keys by hand: `id`, `level`, `source`, `media_type`, `news_type`, `location_id`, `contentAlgorithmId` and `algorithmId`. That makes eight copies of one field list, spread over two methods.

The copies really contain only two variants. Material branches take `id`, `source`, `media_type` and `news_type` from `bean.materialData`. Card branches supply their own `id` and send empty strings for the other three. The remaining four keys never differ: `level` is `0.toString()`, and the other three come straight from the bean. Nothing in the code states this, so a reader has to compare the blocks to find it out, and a new field would need eight careful insertions.

The second problem is more than repetition. In `reportNewsExpose`, `businessType` is created once at the top of the method, and both card branches then loop over their topics, overwrite the keys and pass that same object to `ReportStartService.reportEvent` on each pass. The existing comment defends this by saying that every key is rewritten each time. That is true at the moment of the call, but it says nothing about what happens to the map once the call has returned.

Whether this does harm today depends on `ReportStartService`. If it serialises the map before returning, each event is correct. If it queues the reference and reads it later, perhaps on another thread, earlier events can pick up the id of a later topic. I have not confirmed which of the two it does, and that still has to be checked. The reporting code should not depend on the answer, because a separate map per event is correct in both cases and costs almost nothing.

A concrete case shows the difference. Take a topic card with `no` equal to 4 and two entries whose `topicId` values are "a" and "b". Under the present lines the first call receives a map with `id` "a" and `location_id` "4". The second pass then sets `id` to "b" in that same object, so anyone still holding the first payload now reads "b" and topic "a" is gone from it. With the new lines the first map keeps "a" and a second, separate map holds "b"; both have `location_id` "4" and `level` "0".

The smallest repair would be to move the `HashMap` construction inside the two loops. That would cure the sharing, but it would leave all eight field lists in place, and nothing would stop the next branch from drifting. Copying the map at each `reportEvent` call has the same weakness, and it also adds a step that is easy to forget. I prefer to have the payload come out of a function that always creates its own map, so that one payload per event follows from the structure.

I therefore add a private `buildNewsParams`, which takes the bean and an `id`, plus `source`, `mediaType` and `newsType` with empty-string defaults. It fills all eight keys in a new `HashMap` and returns it. The defaults match what the card branches send now, so a card call needs only the bean and the id. `buildMaterialParams` sits on top of it and reads the four material values from `bean.materialData`. Together they describe both variants without a flag that tells them apart.

I considered going further and folding the four branches into one `when` with a single send at the end. The exposure card branches send one event per topic while the click branches send exactly one, and each branch has its own log label. A merged version would have to carry lists and labels around just to save a few lines. Leaving the branches alone keeps the order of the checks plainly unchanged and limits the rewrite to building the payload.

The null handling needs care, because it is uneven and must stay so. With `materialData` null, `id`, `source` and `news_type` are null, but `materialData?.infoType.toString()` gives the text "null", since `toString()` is called on a nullable value. For such an item with `no` equal to 0, the present plain branch sends `media_type` "null" and `location_id` "0", and the new lines send exactly the same. Whatever collects these events may already count that text, so I keep the expression as it is and move its explanatory comment along with it.

The card ids keep their sources too. An exposure uses `spTd.topicId` for each entry, a topic-card click uses the `topicId` argument, and a hot-list click uses `hotPotData?.hotPotId`. The ordinary item model calls `reportNewsClick(data, null)`, while the topic layout passes the topic id of the tapped tag. The `id` parameter is therefore `String?`, and a null is stored under the key just as it is now, neither dropped nor turned into text.

For callers nothing changes. The signatures of `reportNewsExpose` and `reportNewsClick` stay the same, and both helpers are private to the companion object. Exposures still go through `reportEvent` with `C_SHOW_COMMON_16`, and clicks still go through `realTimeEvent` with `C_CLICK_COMMON_69`. The log calls after each send still find a local `businessType` under the same name, so their texts do not need to change.

Some comments have to follow the code. The one about reusing the map across iterations becomes false, so I replace it with a short remark that each topic gets its own map. The notes on `level` and `location_id` and on the null `media_type` move into the helpers, where they cover every branch instead of only the first. The remarks on where the click ids come from are still correct and stay put.

One difference inside the payload is the order in which keys are put into the map for clicks: `level` now goes in right after `id` instead of after `news_type`. A `HashMap` promises no iteration order, so no consumer should rely on it, and the set of keys and their values are identical. I accept that in exchange for a single definition, because keeping two orders would mean keeping two lists.

A test should pin down the payloads with a recording stand-in for the report service that keeps the map references instead of copying them. The most useful case is an exposure of a card with two topics, which must yield two distinct maps that still hold their own ids after the method has returned; it should run for `pageMaterialType` 3 and 2. A material item with null `materialData` should fix the mix of nulls and "null". One click per branch should then confirm all eight keys, including a null `topicId`.

@@ -152,26 +152,43 @@
         }
 
         /**
+         * 组装列表曝光、点击的上报字段，每次调用都返回新的HashMap；卡片类型只需传id
+         */
+        private fun buildNewsParams(bean: MaterialListBean, id: String?, source: String? = "",
+                                    mediaType: String? = "", newsType: String? = ""): HashMap<String, String?> {
+            val businessType = HashMap<String, String?>()
+            businessType["id"] = id
+            // level is always "0" in every branch, and location_id is the item's position
+            // bean.no as text.
+            businessType["level"] = 0.toString()
+            businessType["source"] = source
+            businessType["media_type"] = mediaType
+            businessType["news_type"] = newsType
+            businessType["location_id"] = bean.no.toString()
+            businessType["contentAlgorithmId"] = bean.contentAlgorithmId
+            businessType["algorithmId"] = bean.algorithmId
+            return businessType
+        }
+
+        /**
+         * 组装单条素材的上报字段
+         */
+        private fun buildMaterialParams(bean: MaterialListBean): HashMap<String, String?> {
+            val materialData = bean.materialData
+            // If materialData is null, infoType yields the text "null", unlike id, source and
+            // materialType, which stay null.
+            return buildNewsParams(bean, materialData?.id, materialData?.source,
+                    materialData?.infoType.toString(), materialData?.materialType)
+        }
+
+        /**
          * 列表类型的曝光
          */
         fun reportNewsExpose(bean: MaterialListBean) {
-            val businessType = HashMap<String, String?>()
             // fromTopic is checked first, so a topic-page item is always reported as one material
             // even when its pageMaterialType is 2 or 3.
             if (bean.fromTopic){
-                val materialData = bean.materialData
-                businessType["id"] = materialData?.id
-                // level is always "0" in every branch, and location_id is the item's position
-                // bean.no as text.
-                businessType["level"] = 0.toString()
-                businessType["source"] = materialData?.source
-                // If materialData is null this yields the text "null", unlike id, source and
-                // news_type, which stay null.
-                businessType["media_type"] = materialData?.infoType.toString()
-                businessType["news_type"] = materialData?.materialType
-                businessType["location_id"] = bean.no.toString()
-                businessType["contentAlgorithmId"] = bean.contentAlgorithmId
-                businessType["algorithmId"] = bean.algorithmId
+                val businessType = buildMaterialParams(bean)
                 ReportStartService.reportEvent(ReportEventId.C_SHOW_COMMON_16, businessType)
 
                 CRGTLog.d(TAG, "专题列表页news-曝光businessType=== "+JSON.toJSONString(businessType)+" ======== "+JSON.toJSONString(bean));
@@ -182,16 +199,9 @@
                     val specialTopicDataList = bean.specialTopicDataList
                     specialTopicDataList?.apply {
                         for (spTd in this){
-                            // The same map is reused across iterations, but every key is rewritten
-                            // each time, so each event carries only the current entry's topicId.
-                            businessType["id"] = spTd.topicId
-                            businessType["level"] = 0.toString()
-                            businessType["source"] = ""
-                            businessType["media_type"] = ""
-                            businessType["news_type"] = ""
-                            businessType["location_id"] = bean.no.toString()
-                            businessType["contentAlgorithmId"] = bean.contentAlgorithmId
-                            businessType["algorithmId"] = bean.algorithmId
+                            // Each topic gets its own map, so a later iteration never alters a
+                            // payload that was already handed over.
+                            val businessType = buildNewsParams(bean, spTd.topicId)
 
                             ReportStartService.reportEvent(ReportEventId.C_SHOW_COMMON_16, businessType)
                             CRGTLog.d(TAG, "首页专题-曝光businessType=== "+JSON.toJSONString(businessType)+" ======== "+JSON.toJSONString(bean));
@@ -207,14 +217,7 @@
                         val hotPotDataList = hotPotData.dataList
                         hotPotDataList?.apply {
                             for (spTd in this){
-                                businessType["id"] = spTd.topicId
-                                businessType["level"] = 0.toString()
-                                businessType["source"] = ""
-                                businessType["media_type"] = ""
-                                businessType["news_type"] = ""
-                                businessType["location_id"] = bean.no.toString()
-                                businessType["contentAlgorithmId"] = bean.contentAlgorithmId
-                                businessType["algorithmId"] = bean.algorithmId
+                                val businessType = buildNewsParams(bean, spTd.topicId)
 
                                 ReportStartService.reportEvent(ReportEventId.C_SHOW_COMMON_16, businessType)
                                 CRGTLog.d(TAG, "首页热榜-曝光businessType=== "+JSON.toJSONString(businessType)+" ======== "+JSON.toJSONString(bean));
@@ -225,15 +228,7 @@
                 }else{
                     // Any other pageMaterialType is treated as a plain news item and reported
                     // exactly once.
-                    val materialData = bean.materialData
-                    businessType["id"] = materialData?.id
-                    businessType["level"] = 0.toString()
-                    businessType["source"] = materialData?.source
-                    businessType["media_type"] = materialData?.infoType.toString()
-                    businessType["news_type"] = materialData?.materialType
-                    businessType["location_id"] = bean.no.toString()
-                    businessType["contentAlgorithmId"] = bean.contentAlgorithmId
-                    businessType["algorithmId"] = bean.algorithmId
+                    val businessType = buildMaterialParams(bean)
 
                     ReportStartService.reportEvent(ReportEventId.C_SHOW_COMMON_16, businessType)
                     CRGTLog.d(TAG, "首页news-曝光businessType=== "+JSON.toJSONString(businessType)+" ======== "+JSON.toJSONString(bean));
@@ -252,18 +247,8 @@
         fun reportNewsClick(bean: MaterialListBean,topicId: String?) {
             // Follows reportNewsExpose's branch order but always sends exactly one event per call,
             // through realTimeEvent under C_CLICK_COMMON_69 rather than reportEvent.
-            val businessType = HashMap<String, String?>()
-
             if (bean.fromTopic){
-                val materialData = bean.materialData
-                businessType["id"] = materialData?.id
-                businessType["source"] = materialData?.source
-                businessType["media_type"] = materialData?.infoType.toString()
-                businessType["news_type"] = materialData?.materialType
-                businessType["level"] = 0.toString()
-                businessType["location_id"] = bean.no.toString()
-                businessType["contentAlgorithmId"] = bean.contentAlgorithmId
-                businessType["algorithmId"] = bean.algorithmId
+                val businessType = buildMaterialParams(bean)
 
                 ReportStartService.realTimeEvent(ReportEventId.C_CLICK_COMMON_69, businessType)
                 CRGTLog.d(TAG, "列表页news-点击businessType=== "+JSON.toJSONString(businessType)+" ======== "+JSON.toJSONString(bean)+" 资讯类型==="+bean.pageMaterialType);
@@ -272,14 +257,7 @@
                     // For topic cards the id comes from the caller's topicId argument, not from
                     // the bean, which holds only a list of topics; a null argument is sent as
                     // null.
-                    businessType["id"] = topicId
-                    businessType["source"] = ""
-                    businessType["media_type"] = ""
-                    businessType["news_type"] = ""
-                    businessType["level"] = 0.toString()
-                    businessType["location_id"] = bean.no.toString()
-                    businessType["contentAlgorithmId"] = bean.contentAlgorithmId
-                    businessType["algorithmId"] = bean.algorithmId
+                    val businessType = buildNewsParams(bean, topicId)
 
                     ReportStartService.realTimeEvent(ReportEventId.C_CLICK_COMMON_69, businessType)
                     CRGTLog.d(TAG, "首页专题-点击businessType=== "+JSON.toJSONString(businessType)+" ======== "+JSON.toJSONString(bean)+" 资讯类型==="+bean.pageMaterialType);
@@ -287,29 +265,14 @@
                     val hotPotData = bean.hotPotData
                     // A null hotPotData leaves id null while the remaining fields are still filled
                     // and sent.
-                    businessType["id"] = hotPotData?.hotPotId
-                    businessType["source"] = ""
-                    businessType["media_type"] = ""
-                    businessType["news_type"] = ""
-                    businessType["level"] = 0.toString()
-                    businessType["location_id"] = bean.no.toString()
-                    businessType["contentAlgorithmId"] = bean.contentAlgorithmId
-                    businessType["algorithmId"] = bean.algorithmId
+                    val businessType = buildNewsParams(bean, hotPotData?.hotPotId)
 
                     ReportStartService.realTimeEvent(ReportEventId.C_CLICK_COMMON_69, businessType)
                     CRGTLog.d(TAG, "首页热榜-点击businessType=== "+JSON.toJSONString(businessType)+" ======== "+JSON.toJSONString(bean)+" 资讯类型==="+bean.pageMaterialType);
                 }else{
                     // Same field set as the plain exposure branch, so a click and an exposure of
                     // one item share id, source, media_type and news_type.
-                    val materialData = bean.materialData
-                    businessType["id"] = materialData?.id
-                    businessType["source"] = materialData?.source
-                    businessType["media_type"] = materialData?.infoType.toString()
-                    businessType["news_type"] = materialData?.materialType
-                    businessType["level"] = 0.toString()
-                    businessType["location_id"] = bean.no.toString()
-                    businessType["contentAlgorithmId"] = bean.contentAlgorithmId
-                    businessType["algorithmId"] = bean.algorithmId
+                    val businessType = buildMaterialParams(bean)
 
                     ReportStartService.realTimeEvent(ReportEventId.C_CLICK_COMMON_69, businessType)
                     CRGTLog.d(TAG, "首页news-点击businessType=== "+JSON.toJSONString(businessType)+" ======== "+JSON.toJSONString(bean)+" 资讯类型==="+bean.pageMaterialType);
